A crate's OnlyPlaceableAt setting and the OnlyPlaceableAtLocations list can only name single blocks, written as world=W,x=X,y=Y,z=Z. To allow a crate in a whole world or a spawn area, an admin has to list every block one by one. Entries should also be able to name a whole world (world=W) or a block box, with any coordinate written as an inclusive range such as x=0..20. Existing single-block entries must keep matching as they do now. An entry that cannot be read should show up in the crate's load errors instead of silently never matching.

Placement is checked through containsOnlyPlaceableAtLocation. It asks isAt about the single OnlyPlaceableAt string and about each string in OnlyPlaceableAtLocations. Today isAt removes the spaces from the entry and compares it, ignoring case, with one string it builds from the location: "world=" plus the world name plus ",x=", ",y=" and ",z=" with the block coordinates. A null entry never matches. So each entry stands for exactly one block, and there is no way to name more than that.

An entry that is badly written is also never reported. "world=spawn,x=10,y=64" or "world=spawn,x=ten,y=64,z=-3" simply never equals the built string. The crate then refuses every placement, and nothing tells the admin why. The constructor already has a way to report such problems: it notes the size of MonthlyCrate.Errors first and lists the crate in ErrorsOnCrates when loading added errors, as it does for a missing Material.

I want two new forms besides the present one. "world=W" on its own matches any block in that world. In the four-part form, any of x, y and z may be written "A..B" and then matches every block from A to B inclusive. The bounds may come in either order, so "x=20..0" means the same as "x=0..20". A plain number still means that one block. That keeps the syntax admins already use and only widens it.

String comparison cannot express ranges, so isAt has to parse the entry. I keep isAt with its current signature and null behaviour, because it is a package-level static that other code or tests probably call. It becomes a thin wrapper that parses the entry into a small value and asks whether that value contains the location. The parser lives in its own static method, so the constructor can use the same parsing to validate entries without a location. The parsed value is a small nested class holding the world name and, unless it covers the whole world, a min and max array for the three axes. A nested class keeps the bounds together better than a bare int array plus a separate world string would.

Parsing stays as forgiving as today. Spaces are dropped. The "world=" prefix and the x=, y=, z= keys are matched ignoring case with regionMatches, and the world name is compared to the location's world with equalsIgnoreCase, just as the whole-string comparison ignored case. The axes must still come in the order x, y, z, as the present format requires. I split on commas with a limit of -1, so a trailing comma produces an empty part and the entry is rejected rather than quietly accepted. A range is split on "\\.\\." with the same limit, so "1.." or "1..2..3" is rejected. An empty world name, an empty bound or anything Integer.parseInt refuses makes the parser return null.

Negative coordinates need a check, because "-" sits next to the dots. "-10..-3" splits into "-10" and "-3", and parseInt reads both, so min is -10 and max is -3. A single "-3" parses as -3 for both bounds, which is why the present entry "world = spawn, x=10, y=64, z=-3" still matches exactly the block at 10, 64, -3 in spawn.

Take the location at block 10, 64, -3 in world spawn. With "world=spawn,x=10,y=64,z=-3", the present lines return true and the new lines return true. With "world=spawn", the present lines return false because the string differs, and the new lines return true. With "world=spawn,x=0..20,y=60..70,z=-5..5", the present lines return false and the new lines return true, since 10, 64 and -3 each lie within their bounds. The same range entry at block 21, 64, -3 returns false under both. With "world=nether", the new lines return false because the world differs.

There is one visible side effect. Numbers are now compared as numbers, so an entry like "x=010" or "x=+10" now matches block 10, where before it never matched. I consider that harmless, since nobody could have relied on such an entry matching nothing. I will still mention it.

For reporting, the constructor calls a new check before crateParticles is built, so it runs while the error count is still being compared. The check reports OnlyPlaceableAt when the key is set and does not parse, and it reports each list entry that does not parse. The message names the entry, the accepted forms and the path as name plus ".OnlyPlaceableAt" or ".OnlyPlaceableAtLocations", in the same style as the Material message. A caller will notice that a crate with a malformed placement entry now lands in ErrorsOnCrates, so give and sgive refuse it, just as they refuse a crate with a bad material. That is deliberate: such an entry already made the crate impossible to place there. An unset OnlyPlaceableAt is not reported, since the check first asks isSet for it and the list is simply empty.

containsOnlyPlaceableAtLocation itself needs no change. Its comment about matching the single entry or any list entry stays true. The file's header comment, which lists what the constructor does, gains a mention of the placement check. The isAt javadoc, which only describes the single-block form, has to describe all three forms.

A test should pin down several cases. The existing spaced, mixed-case single-block entry still matches. "world=spawn" matches any block there and no block in another world. Range bounds are inclusive at both ends and accept either order and negative values. Null, the empty string, "world=", a three-part entry, a trailing comma, "x=1.." and a non-numeric coordinate all parse to null and never match. Loading a crate file with one bad list entry should add exactly one error and list the crate in ErrorsOnCrates.

@@ -1,7 +1,8 @@
 /*
  * Loads one crate from its YAML file in the constructor. It tags the crate item and key, loads the
  * low and best reward lists with their per-path permissions, messages and blacklists, resolves
- * linked rewards by path, and reads legacy guaranteed prizes. Any error added meanwhile lists the
+ * linked rewards by path, reads legacy guaranteed prizes and checks that the OnlyPlaceableAt
+ * entries can be read. Any error added meanwhile lists the
  * crate in ErrorsOnCrates. Plain settings are read from the config object on each call, while
  * items and rewards stay as loaded until SaveAllToFile writes back those marked changed.
  * Concurrent maps and a copy-on-write list hold the per-player and per-location runtime state.
@@ -162,6 +163,10 @@
 			}
 		}
 
+		// A placement entry that cannot be read never matches, so it is reported like a bad
+		// material.
+		checkPlaceableAreas();
+
 		// Gets null when the file has no CrateParticles section.
 		crateParticles = new CrateParticles(config.getConfigurationSection("CrateParticles"));
 		// give and sgive refuse a crate whose file has a load error.
@@ -190,6 +195,20 @@
 		// item, an error is added.
 		if (Utils.getItem(config.getString(key, config.getString(path.isEmpty() ? "Item" : path + ".Item"))) == null) {
 			MonthlyCrate.Errors.add("The Material is missing or not a valid material. Path: " + name + "." + key);
+		}
+	}
+
+	/**
+	 * Adds the OnlyPlaceableAt entry and each OnlyPlaceableAtLocations entry that cannot be read
+	 * to the errors.
+	 */
+	private void checkPlaceableAreas() {
+		String forms = "' is not written as world=W or world=W,x=X,y=Y,z=Z, where each coordinate may be a range A..B. Path: ";
+		if (config.isSet("OnlyPlaceableAt") && parsePlaceableArea(getOnlyPlaceableAt()) == null) {
+			MonthlyCrate.Errors.add("The placement location '" + getOnlyPlaceableAt() + forms + name + ".OnlyPlaceableAt");
+		}
+		for (String entry : getOnlyPlaceableAtLocations()) {
+			if (parsePlaceableArea(entry) == null) MonthlyCrate.Errors.add("The placement location '" + entry + forms + name + ".OnlyPlaceableAtLocations");
 		}
 	}
 
@@ -317,12 +336,46 @@
 	}
 
 	/**
-	 * True when path, written "world=W,x=X,y=Y,z=Z" in block coordinates, names the block at location.
+	 * True when path names the block at location: "world=W" for any block in world W, or
+	 * "world=W,x=X,y=Y,z=Z" in block coordinates, where each coordinate may be an inclusive range
+	 * "A..B".
 	 */
 	static boolean isAt(String path, Location location) {
 		// e.g. "world = spawn, x=10, y=64, z=-3" matches the block at 10, 64, -3 in world spawn,
-		// since spaces are dropped and case is ignored; a null path never matches.
-		return path != null && path.replace(" ", "").equalsIgnoreCase("world=" + location.getWorld().getName() + ",x=" + location.getBlockX() + ",y=" + location.getBlockY() + ",z=" + location.getBlockZ());
+		// and "world=spawn,x=0..20,y=60..70,z=-5..5" matches it too, since spaces are dropped and
+		// case is ignored; a null or unreadable path never matches.
+		PlaceableArea area = parsePlaceableArea(path);
+		return area != null && area.contains(location);
+	}
+
+	/**
+	 * The area an OnlyPlaceableAt entry names, or null when the entry cannot be read.
+	 */
+	static PlaceableArea parsePlaceableArea(String path) {
+		if (path == null) return null;
+		String[] parts = path.replace(" ", "").split(",", -1);
+		if (parts.length != 1 && parts.length != 4) return null;
+		if (!parts[0].regionMatches(true, 0, "world=", 0, 6) || parts[0].length() == 6) return null;
+		String world = parts[0].substring(6);
+		if (parts.length == 1) return new PlaceableArea(world, null, null);
+		String[] axes = {"x=", "y=", "z="};
+		int[] min = new int[3];
+		int[] max = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (!parts[i + 1].regionMatches(true, 0, axes[i], 0, 2)) return null;
+			// A single number is a range of one block; the two bounds may come in either order.
+			String[] bounds = parts[i + 1].substring(2).split("\\.\\.", -1);
+			if (bounds.length > 2) return null;
+			try {
+				int first = Integer.parseInt(bounds[0]);
+				int second = bounds.length == 2 ? Integer.parseInt(bounds[1]) : first;
+				min[i] = Math.min(first, second);
+				max[i] = Math.max(first, second);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new PlaceableArea(world, min, max);
 	}
 
 	/**
@@ -508,4 +561,31 @@
 	 * Builds a new preview item on each call, replacing any earlier one.
 	 */
 	public void initializedRewardPreviewItem() { rewardPreviewItem = new RewardPreviewDroppedItem(this); }
+
+	/**
+	 * A read OnlyPlaceableAt entry: a world and, unless the entry names only the world, an
+	 * inclusive block range on each of x, y and z.
+	 */
+	static final class PlaceableArea {
+		private final String world;
+		private final int[] min;
+		private final int[] max;
+
+		PlaceableArea(String world, int[] min, int[] max) {
+			this.world = world;
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean contains(Location location) {
+			if (!world.equalsIgnoreCase(location.getWorld().getName())) return false;
+			// Null bounds mean the entry named only the world.
+			if (min == null) return true;
+			int[] block = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+			for (int i = 0; i < 3; i++) {
+				if (block[i] < min[i] || block[i] > max[i]) return false;
+			}
+			return true;
+		}
+	}
 }
